The dialog tests only ever remove a single row before clearing everything. Nothing checks that removing several rows one after another keeps the manager and the listener in step. A mix-up would go unnoticed: the wrong task reported, a report lost, or a removal treated as a clear. Add coverage in which more than one file is removed in turn while another stays selected.

The existing test `removesOneFileThenClearsTheRest` selects two files, calls `dialog.adapter.deleteListener.onItemDelete(first, 0, null)` once, and then checks that `first` is gone from `DownloadManager`, that `second` is still there, and that `removed` holds exactly `first`. After that it goes straight to the clear button. Every removal path is therefore exercised only once per dialog. A dialog that reported only the first deletion, reported the same task twice, or dropped a task from the manager without telling the listener on a later deletion would still pass.

I want a case that removes two of three selected files through the same delete listener and then pins the exact sequence. The `removed` list must equal the removed tasks in the order they were removed, and the manager must still contain the untouched file. I also want to assert that `cleared` is still 0. A partial removal must not be mistaken for the clear button, and the existing test only checks `cleared` after the button is pressed. Keeping one file selected matters. With the selection left non-empty, the dialog probably has no reason to dismiss itself or treat the list as empty, so the test stays about repeated removal rather than the empty-selection behaviour that `nothingIsShownWithoutSelection` already covers.

I could extend the existing test with a second removal before the clear. That would mix two concerns and make a failure harder to read, so a separate test method is cleaner. It can reuse `selectFile` and `showDialog` unchanged. `showDialog` already waits for the worker thread to fill the adapter and registers the listener that feeds `removed` and `cleared`. I also update the class comment so it says that repeated removals report each task in order.

For the call itself I pass the task as the first argument, as the existing test does, with position 0 and a null third argument, again as the existing call does. The task argument is probably what identifies the file to drop. With `a.jpg`, `b.jpg` and `c.jpg` selected, I remove `a.jpg` and then `c.jpg`. After the first call, `removed` is [a] and the manager holds b and c. After the second, `removed` is [a, c] and the manager holds only b, while `cleared` stays 0. Today no test produces or checks a two-element `removed` list at all.

The edge worth pinning is ordering and count. `assertEquals(2, removed.size())` followed by index checks catches both a duplicate report and a missing one. `containsTask` on all three tasks catches a removal that hits the wrong entry in the manager. I deliberately do not assert how many group rows the adapter shows after the removals. Whether the adapter refreshes its groups on deletion is probably decided elsewhere, and this test should not depend on it.

@@ -1,6 +1,7 @@
 /*
  * Checks SelectedFilesDialog against the tasks selected in the DownloadManager singleton. The
- * dialog shows them in groups; removing a row reaches both the manager and the listener; the clear
+ * dialog shows them in groups; removing a row reaches both the manager and the listener, and
+ * removing several rows in turn reports each task once and in order; the clear
  * button empties the manager and reports once; and with nothing selected the dialog does not stay
  * added. Each test starts from an emptied manager, because the singleton keeps tasks between
  * tests.
@@ -121,6 +122,30 @@
     }
 
     @Test
+    public void removesSeveralFilesInTurnAndReportsEachInOrder() throws Exception {
+        DownloadTask first = selectFile("a.jpg", 10);
+        DownloadTask second = selectFile("b.jpg", 20);
+        DownloadTask third = selectFile("c.jpg", 30);
+        SelectedFilesDialog dialog = showDialog();
+
+        // Remove two of the three files through the same delete listener, one after the other.
+        dialog.adapter.deleteListener.onItemDelete(first, 0, null);
+        dialog.adapter.deleteListener.onItemDelete(third, 0, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Only the untouched file stays in the manager.
+        assertFalse(DownloadManager.getInstance().containsTask(first));
+        assertTrue(DownloadManager.getInstance().containsTask(second));
+        assertFalse(DownloadManager.getInstance().containsTask(third));
+        // The listener heard of each removal exactly once, in the order they happened, and a
+        // partial removal is not reported as a clear.
+        assertEquals(2, removed.size());
+        assertEquals(first, removed.get(0));
+        assertEquals(third, removed.get(1));
+        assertEquals(0, cleared);
+    }
+
+    @Test
     public void nothingIsShownWithoutSelection() throws Exception {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         SelectedFilesDialog dialog = SelectedFilesDialog.newInstance(true);
